The account dialog refreshes the owner's user view far more often than needed. Every add, edit, removal or default change, including a cancelled one or one that fails, immediately hands the user to the IUsuario twice. That makes the panel behind the dialog reload and redraw twice per action, even though, while the dialog is modal, nobody can use that panel anyway. A session of several changes pays for it every time. The panel should be refreshed once, when a modal dialog goes away, and only if something was done. A modeless dialog should keep refreshing as each change happens.

Today `actualizar` does three things after every action: it reloads the table through `recargar`, reselects the affected account, and then calls `iUsuario.setUsuario(null)` followed by `iUsuario.setUsuario(usuario)`. It is called from `agregar`, `editar`, `remover` and `predeterminado`. In `remover` and `predeterminado` it runs even after a failed call to the controller. In `agregar` and `editar` it runs whether or not DMail saved anything. So every action the user takes ends in two notifications to the IUsuario.

The IUsuario is the panel that opened the dialog. That panel passes itself as the IUsuario and opens the dialog as modal, with a null IMail. An IUsuario that receives a user almost certainly redisplays it, and the javadoc on `actualizar` says this is so the panel shows the current default account. It is probably a reload of the user's data and a repaint. The null call in front exists precisely to defeat "same value, nothing to do", so each action costs one teardown and one full rebuild of that view.

That work buys nothing while a modal dialog is showing. The panel behind it cannot be clicked or read with any purpose until the dialog closes. Take a user who edits two accounts and then marks one as default in a single session. Today that produces six `setUsuario` calls: null, user, null, user, null, user. Only the last pair's result is ever looked at.

What I want is to collect the fact that something changed and report it once. The natural place is already in `abrir`. With a modal dialog, `setVisible(true)` returns only after the dialog is hidden or closed, as the existing comment there says. Both ways out lead back to that line: `seleccionar` hides the dialog, the close box disposes it because of DISPOSE_ON_CLOSE, and the escape listener hides or disposes it. So a check right after `setVisible(true)` sees the end of every modal session.

The state is one boolean field, set by `actualizar` and cleared when the notification is delivered. I pull the null-then-user pair out of `actualizar` into a small private method that does nothing unless the flag is set. Otherwise it clears the flag and makes the same two calls as today, in the same order and with the same comment about why null goes first. `abrir` clears the flag at its start. The dialog can be opened more than once, and a stale flag from an earlier session must not leak into a session where nothing was done.

The modeless case needs its own rule. If the dialog were created with `modal` false, `setVisible(true)` would return at once. A check after it would run before the user had done anything, and a later change would never be reported. So `actualizar` still sets the flag but delivers it immediately when `isModal()` is false, and `abrir` only does its closing delivery when `isModal()` is true. A modeless dialog behaves exactly as now: two calls per action, each right after the reload.

I considered a window listener for `windowClosed` and a component listener for hiding instead. That would cover both modes with one mechanism, but it splits into two events that both have to be handled. Dispose fires one and hide the other, and a hide followed by a dispose would fire both. The flag makes a double delivery harmless, but the code that runs after `setVisible` in a modal `abrir` is simpler and already sits where the comment explains the blocking. Putting the delivery there keeps it next to the only caller.

I also looked at cutting the database reload in `recargar` for actions that did nothing, such as a cancelled DMail or a failed removal. The existing comments argue against that. `agregar` cannot tell a saved account from a cancelled one because DMail's `getMail` holds the account "whether it was saved or not". The reload after a failed removal is deliberate, so the table shows the truth either way. The table reload stays as it is. The saving comes from the panel behind the dialog, which is where the repeated work is.

For the same reason I do not try to tell real changes from cancelled ones when setting the flag. Any call to `actualizar` marks the user as pending. That is conservative: a session with one cancelled add still ends in one refresh, which is what one cancelled add costs today. A session with no actions at all, open and close, now costs nothing, exactly as before, because `actualizar` never ran.

The order relative to the IMail changes slightly. When the dialog has an IMail and the user picks a row, `seleccionar` hands the account over and hides the dialog. Only then does `abrir` report any pending user change. Before, the IUsuario had already been updated at each change, ahead of the selection. I update the comment in `seleccionar` to say that hiding also lets `abrir` report what is pending. The program opens this dialog with a null IMail, so probably no caller depends on that ordering, but it is worth stating.

There is one difference a caller can notice: with a modal dialog, the panel behind it shows the old default account until the dialog closes, instead of changing as the user works. That is the point of the change, and it is invisible in practice because the panel is blocked. The caller code itself still compiles and receives the same final `setUsuario(null)`, `setUsuario(usuario)` pair. The IUsuario's last state after closing is the same user, freshly delivered, as before.

Several comments would become false and have to be mended with the logic. The class header says each change "hands the user back to the IUsuario". The constructor's parameter note says the IUsuario receives the user again after every change. The Spanish javadoc on `actualizar` says it delivers the user. Each is rewritten to describe immediate delivery for a modeless dialog and a single delivery on return for a modal one.

A test should pin down a few cases on a modal dialog with a recording IUsuario. Opening and closing with no action records no calls. Two actions followed by a close record exactly one null and one user, in that order, and nothing before the close. A second `abrir` with no actions records nothing new. For a modeless dialog, each action should still record a null and a user right after it. The recorded order within a pair must stay null first, since the rest of the program relies on that to see a change.

@@ -2,8 +2,9 @@
  * Lists the accounts of one Usuario in a table bound to the MailController's list, and lets the
  * user add, edit, remove or mark one as the default. Adding and editing go through one lazily
  * created DMail that shares the controller. The selected row is bound to the mail property, which
- * each action reads first. After each change, actualizar reloads the list, reselects the affected
- * account and hands the user back to the IUsuario. Opening a row with Enter or a double click
+ * each action reads first. After each change, actualizar reloads the list and reselects the affected
+ * account; the user is handed back to the IUsuario at once when the dialog is modeless, and only
+ * once, when a modal abrir returns, if anything changed. Opening a row with Enter or a double click
  * either passes the account to the IMail and hides the dialog, or edits it when there is no IMail.
  */
 package jalralio.seusuario.mail;
@@ -55,9 +56,16 @@
      */
     private Usuario usuario;
     private DMail dMail;
-
-    /**
-     * @param iUsuario recibe de nuevo el usuario tras cada cambio
+    /**
+     * Set by actualizar after each change and cleared by notificarUsuario once the user has been
+     * handed back to the IUsuario. A modal abrir clears it on entry and delivers it on return, so a
+     * whole session of changes refreshes the IUsuario only once.
+     */
+    private boolean usuarioPendiente;
+
+    /**
+     * @param iUsuario recibe de nuevo el usuario si hubo cambios: al cerrarse el diálogo si es
+     * modal, o tras cada cambio si no lo es
      * @param iMail recibe la cuenta elegida; null para sólo administrar
      */
     public DSelMail(java.awt.Frame parent, boolean modal, EntityManagerFactory emf, IUsuario iUsuario, IMail iMail) {
@@ -109,6 +117,8 @@
      */
     public void abrir(Usuario usuario) {
         this.usuario = usuario;
+        // A change left from an earlier opening must not be reported for this one.
+        usuarioPendiente = false;
         recargar();
         tMails.requestFocus();
         // Selecting the first row sets mail through the selection binding, so F4 or F6 work at
@@ -119,11 +129,18 @@
         setLocationRelativeTo(getParent());
         // When the dialog is modal, this call returns only once the dialog is hidden or closed.
         setVisible(true);
-    }
-
-    /**
-     * Recarga la lista, vuelve a seleccionar la cuenta (si sigue) y entrega de nuevo el usuario
-     * al IUsuario para que muestre su cuenta predeterminada.
+        // Every change made while the modal dialog was showing is reported here in one go, instead
+        // of refreshing the IUsuario twice after each one. A modeless dialog returns from
+        // setVisible at once and reports from actualizar instead.
+        if (isModal()) {
+            notificarUsuario();
+        }
+    }
+
+    /**
+     * Recarga la lista, vuelve a seleccionar la cuenta (si sigue) y deja pendiente entregar de
+     * nuevo el usuario al IUsuario para que muestre su cuenta predeterminada; si el diálogo no es
+     * modal, se lo entrega en el acto.
      */
     private void actualizar(Mail sel) {
         recargar();
@@ -134,11 +151,28 @@
             tMails.getSelectionModel().setSelectionInterval(i, i);
         }
         if (iUsuario != null) {
-            // Passing null before the same user makes the IUsuario receive two distinct calls
-            // instead of repeating an unchanged value.
-            iUsuario.setUsuario(null);
-            iUsuario.setUsuario(usuario);
-        }
+            usuarioPendiente = true;
+            // A modal abrir reports the user once when the dialog goes away; a modeless dialog has
+            // no such point to wait for, so it reports each change at once.
+            if (!isModal()) {
+                notificarUsuario();
+            }
+        }
+    }
+
+    /**
+     * Hands the user back to the IUsuario if actualizar left a change pending, so it shows the
+     * current default account; does nothing otherwise.
+     */
+    private void notificarUsuario() {
+        if (!usuarioPendiente || iUsuario == null) {
+            return;
+        }
+        usuarioPendiente = false;
+        // Passing null before the same user makes the IUsuario receive two distinct calls
+        // instead of repeating an unchanged value.
+        iUsuario.setUsuario(null);
+        iUsuario.setUsuario(usuario);
     }
 
     private void recargar() {
@@ -224,7 +258,8 @@
         // already held this account.
         iMail.setMail(null);
         iMail.setMail(mail);
-        // Hiding lets a modal abrir return to its caller with the account already delivered.
+        // Hiding lets a modal abrir return to its caller with the account already delivered, and
+        // report any pending change of the user to the IUsuario on the way out.
         setVisible(false);
     }
 
